The second line of a calendar cell, which holds the scheme text or the 今天 label, is always drawn at full size however wide it is. A longer scheme text runs past the colored rect and into the neighbouring days, where neither text can be read. The second line should stay within its own rect, with a sliver of space at each side. Text that is slightly too wide should appear smaller. Text that would become too small to read should stop shrinking and end in an ellipsis. Text that already fits must look as it does today.

A cell with a scheme gets a rounded rect as wide as the cell minus horizontalPadding on each side, and the scheme text goes on top of it. That text comes straight from calendar.getScheme() into canvas.drawText with q. Nothing measures it first, so the rect's width and the text's width have no connection. The today branch does the same with its fixed label.

Numbers show the effect. Take left 100, D 80 and a horizontalPadding of 10, so the rect spans x 110 to 170 and is 60 wide. A scheme text that measures 112 px, drawn around a cx of 140, covers 84 to 196 if q centers its text, which is probable since cx is handed to it as the middle. That is 16 px beyond the cell on either side. White text over the next day's cell is hard to read and spoils that day's number too.

The remedy belongs where the text is drawn. Whoever supplies the scheme cannot know the cell width or the font size, so asking for shorter texts would only move the guess elsewhere. The rect is already computed here and q can measure, so this class has both figures it needs.

I want two stages. Shrinking alone keeps every character, but a long text would end up as an unreadable smear. Cutting alone loses characters even when the text is only a few pixels too wide, and in a short label every character counts. So the text shrinks first, down to MIN_TEXT_SCALE, which is 0.7 of its normal size, and only a text that still does not fit there is cut with an ellipsis. The 0.7 is a judgment about legibility and sits in a named constant so it is easy to tune.

Both second lines go through one helper, drawSecondLine, which sets q to white just as the two places do now and then compares the measured width with the room available. The room is mSchemeRect.width() less textPadding on both sides, 1 dp each, so glyphs do not touch the rect's edge. Reading the width from mSchemeRect is sound because each place draws that very rect just before its second line. It also keeps the inset arithmetic out of the helper.

With the cell above and a textPadding of 2, the room is 56. A text of 50 px takes the early return and is drawn with q at the same position as now. A text of 70 px gives a scale of 0.8 and is drawn whole at 80 percent size, where today it sticks out of the rect by 5 px a side. The 112 px text gives 0.5, is held at 0.7, would then measure about 78 px, and so gets shortened to fit 56. One small visible shift follows from the margin: a text between 56 and 60 px wide sits inside the rect today and will now be drawn very slightly smaller.

I do not want to change the text size on q itself. It is a paint this class inherits, and a forgotten restore would make the following cells shrink as well. Instead mFitPaint takes a copy of q's settings with set and only the copy is resized, so color, typeface and alignment carry over. It is a TextPaint because TextUtils.ellipsize asks for one, and that method already deals with measuring the ellipsis and choosing the cut. Keeping it in a field avoids creating a paint for each wide cell during drawing, in the same way as mSchemePaint.

One trap is rounding. After scaling to an exact fit, the text may measure a fraction of a pixel more than the room, because glyph widths do not always scale evenly. If the ellipsis step ran on every shrunk text, it could then chop a character off one that practically fits. So it runs only when the scale falls below MIN_TEXT_SCALE, and the side margin absorbs the fraction. In a cell so narrow that not even the ellipsis fits, ellipsize yields an empty string, which is better than spilling over.

The baseline stays top + E + C / 6 in both places, so a smaller text sits on the same line as its neighbours. An empty text measures zero and is drawn as before. The stored scheme on the calendar object is never touched; only what reaches the canvas is shortened. The description at the top of the class needs to mention the fitting, since it explains how second lines are drawn.

A test with a recording canvas should pin down three widths: one that fits and arrives unaltered with q, one needing a scale between 0.7 and 1 that arrives whole on a smaller paint, and one far too wide that arrives at 0.7 with an ellipsis. It should also check that q's text size is the same after a wide cell as before it, and that a fitting cell drawn next is full size.

@@ -3,7 +3,8 @@
  * color, and today without a scheme gets one in TODAY_COLOR. On both, the day number is drawn
  * through y, and a white second line holds the scheme text or the label 今天 (today). Other days get
  * just the number, drawn with o or p. y's color is not changed here, while q is set to white
- * before each second line.
+ * before each second line. A second line that is too wide for its rect is drawn smaller, and ends in
+ * an ellipsis if it is still too wide at the smallest size allowed.
  */
 package com.bradevik.basic.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -24,6 +27,11 @@
     private int radius;
     private int horizontalPadding;
     private static final int TODAY_COLOR = 0xFF5FC2AC;
+    // Smallest size of a second line, relative to the normal text size of q.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Copy of q with a reduced text size, used only for second lines that are too wide.
+    private TextPaint mFitPaint = new TextPaint();
+    private int textPadding;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -31,6 +39,8 @@
         // Corner radius of 2 dp and side inset of 5 dp, converted to pixels once.
         radius = AppUtils.dp2px(context, 2.0f);
         horizontalPadding = AppUtils.dp2px(context, 5.0f);
+        // Space of 1 dp kept free between the second line and each side of the rect.
+        textPadding = AppUtils.dp2px(context, 1.0f);
     }
 
     @Override
@@ -53,8 +63,35 @@
         mSchemeRect.set(left + horizontalPadding, top, left + D - horizontalPadding, top + C);
         canvas.drawRoundRect(mSchemeRect, radius, radius, mSchemePaint);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + E, y);
+        drawSecondLine(canvas, calendar.getScheme(), cx, top + E + C / 6);
+    }
+
+    // Draws the white second line of a cell within mSchemeRect, which has to be set for that cell
+    // beforehand. Text that fits is drawn with q as it is.
+    private void drawSecondLine(Canvas canvas, String text, int cx, float baseline) {
         q.setColor(Color.WHITE);
-        canvas.drawText(calendar.getScheme(), cx, top + E + C / 6, q);
+        final float maxWidth = mSchemeRect.width() - 2 * textPadding;
+        final float textWidth = q.measureText(text);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, cx, baseline, q);
+            return;
+        }
+
+        // E.g. a text of 70 px with room for 56 px gives 0.8 and is drawn whole, while one of
+        // 112 px gives 0.5, is held at MIN_TEXT_SCALE and has to be cut.
+        final float scale = maxWidth / textWidth;
+        // The size is changed on a copy, so q keeps its own for the next cell.
+        mFitPaint.set(q);
+        mFitPaint.setTextSize(q.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+
+        String fittedText = text;
+        // Only below the limit: a text scaled to an exact fit may measure a fraction too wide
+        // and must not lose a character for that.
+        if (scale < MIN_TEXT_SCALE) {
+            fittedText = TextUtils.ellipsize(text, mFitPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(fittedText, cx, baseline, mFitPaint);
     }
 
     @Override
@@ -75,8 +112,7 @@
             canvas.drawRoundRect(mSchemeRect, radius, radius, mSchemePaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     cy + E, y);
-            q.setColor(Color.WHITE);
-            canvas.drawText("今天", cx, top + E + C / 6, q);
+            drawSecondLine(canvas, "今天", cx, top + E + C / 6);
         }else
         {
 
